Switching the log view several times in quick succession is unreliable. Every choice starts its own background rebuild of the same panel, so rebuilds can overlap and the panel can end on a view other than the last one chosen.

Wanted: at most one rebuild per panel at a time, with the panel ending on the view chosen last. Views chosen and superseded during a rebuild may be skipped. While a switch is under way, the requested view should show as selected, so the previous one can be chosen again. A failed rebuild must not block later switches.

Each of these actions stands for one configuration, and choosing it makes setSelected hand a fresh Task.Backgroundable to the ProgressManager. Nothing in that path asks whether the same panel is already being rebuilt. The task is non-cancellable and always in the background, so the IDE stays usable, and the user is free to pick another view before the first rebuild ends. The panel registers seven of these actions against itself, so several of them do compete for one tree table.

Take a panel on STANDARD_LOG where the user picks DEBUG_ONLY and then, a moment later, MEMORY_PROFILING. Under the present lines two tasks exist, each calling updateTreeTable on the same panel from its own background thread. If the DEBUG_ONLY rebuild is the slower one, it can finish second and leave the panel on DEBUG_ONLY, although MEMORY_PROFILING was the last choice. Whether updateTreeTable also tolerates two simultaneous calls is for the panel to say, but this action should not depend on it.

The toggle state has a related gap. isSelected looks only at the panel's current configuration, which probably changes only somewhere inside updateTreeTable. Until then the old view still shows as selected. Clicking it to go back therefore arrives as a deselection, which setSelected ignores, and the switch the user wanted to abandon goes through. Clicking the new view again arrives as another selection and starts a duplicate rebuild.

So I need to know, per panel, which view was last asked for while a switch is running. That has to be shared between the action instances, because the competing clicks land on different ones. The panel would be a natural home for it, but the need is entirely about how these actions start their work, so I keep it here in a static map from panel to requested action. I use an IdentityHashMap so that two panels can never be confused, whatever their equality looks like. Entries exist only during a switch, so the map should not keep closed panels alive.

With that in place, setSelected records itself as the requested view. If there was no earlier entry it starts the task as before; if there was one, a rebuild is already running and will find the new request when it ends. Recording a request and retiring a finished one happen under the same lock, so a click either reaches the running task or starts a new one, and cannot fall between the two. The lock is never held around updateTreeTable, so a click or a toggle refresh on the UI thread does not wait for a rebuild.

I considered making the task cancellable and cancelling it on a new choice. That only helps if updateTreeTable checks for cancellation, and the existing comment says the rebuild reports no progress of its own, so I don't want to count on it. Disabling the actions during a switch would also prevent overlap, but it would make the user wait before correcting a wrong click. Letting the latest request win keeps the menu usable and still gives a definite result.

In the example, DEBUG_ONLY now starts the only task, and MEMORY_PROFILING merely replaces the recorded request. When the first rebuild returns, the task sees a different requested view and rebuilds once more, so the panel ends on MEMORY_PROFILING. If the user had gone through CPU_TIME_PROFILING in between, that view would never be built. If the user returns to DEBUG_ONLY while it is still being built, the request matches the finished work and nothing further runs. The progress text follows each rebuild, while the task title keeps the name of the view that started it.

Failure needs care, because a stale entry would make every later choice wait for a task that no longer exists. I therefore look for the next request in a finally block. If DEBUG_ONLY throws with nothing else requested, the entry is removed and the exception still propagates. If MEMORY_PROFILING is waiting, it is rebuilt first and the original exception then carries on, unless the second rebuild throws its own. A plain loop would need to store and rethrow the failure by hand; having one action call the next gives this directly, and the depth grows only with choices made during rebuilds.

A test should hold the first updateTreeTable call open, choose two more views, and check that only the first and last are built, in that order and never at once. It should also check that isSelected follows the request during the switch and the panel's configuration afterwards, that choosing the original view again brings it back, and that a throwing rebuild leaves the next choice able to start. Two panels switching together should stay independent.

@@ -1,7 +1,9 @@
 /*
  * Toggle action that switches the log analyzer panel to one tree table configuration, with one
  * instance per configuration. The selected state is derived from the panel's current configuration
- * rather than stored, so exactly the instance matching that configuration shows as selected.
+ * or, while a switch is under way, from the view last asked for on that panel, so exactly the
+ * matching instance shows as selected. A panel runs one switch at a time; views asked for in the
+ * meantime replace one another, so the panel ends on the last one.
  * Selecting it rebuilds the tree table in a background task, and the action is enabled only while
  * the licence check passes.
  */
@@ -17,11 +19,18 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChangeLogViewAction extends ToggleAction {
+
+    // The view last asked for on each panel with a switch under way. Shared by all instances,
+    // guarded by its own lock, and holding no entry for a panel that is not being switched.
+    private static final Map<LogAnalyzerPanel, ChangeLogViewAction> REQUESTED_VIEWS = new IdentityHashMap<>();
 
     final LogAnalyzerPanel logAnalyzerPanel;
     final LogTreeTableConfiguration configuration;
@@ -34,6 +43,14 @@
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent event) {
+        synchronized (REQUESTED_VIEWS) {
+            // During a switch the requested view counts as selected, so that clicking the previous
+            // view arrives as a selection and can bring it back.
+            ChangeLogViewAction requested = REQUESTED_VIEWS.get(logAnalyzerPanel);
+            if (requested != null) {
+                return configuration == requested.configuration;
+            }
+        }
         // Compared by reference, so a configuration that is equal but a different object does not
         // count as selected.
         if (configuration == logAnalyzerPanel.getConfiguration()) {
@@ -45,8 +62,15 @@
     @Override
     public void setSelected(@NotNull AnActionEvent event, boolean selected) {
         // Deselection is ignored: clicking the already selected view leaves the panel on its
-        // current configuration.
+        // current configuration, or on its way to the view already asked for.
         if (selected) {
+
+            synchronized (REQUESTED_VIEWS) {
+                // A switch already under way picks up this request when its rebuild ends.
+                if (REQUESTED_VIEWS.put(logAnalyzerPanel, this) != null) {
+                    return;
+                }
+            }
 
             // The rebuild runs as a non-cancellable background task, always in the background, so
             // the IDE stays responsive while the tree table is rebuilt.
@@ -60,15 +84,40 @@
                         // The fraction is set first, but the indicator is then switched to
                         // indeterminate because the rebuild reports no progress of its own.
                         indicator.setIndeterminate(true);
-                        indicator.setText("Changing to " + configuration.getName() + " view");
-
-                        // Called on the background thread, so the panel's update is responsible
-                        // for any work that must happen on the UI thread.
-                        logAnalyzerPanel.updateTreeTable(configuration);
+                        rebuildTreeTable(indicator);
                     }
                 }
             );
 
+        }
+    }
+
+    private void rebuildTreeTable(ProgressIndicator indicator) {
+        indicator.setText("Changing to " + configuration.getName() + " view");
+        try {
+            // Called on the background thread, so the panel's update is responsible for any work
+            // that must happen on the UI thread.
+            logAnalyzerPanel.updateTreeTable(configuration);
+        } finally {
+            // Done after a failure too, so that a failed rebuild neither loses a later request nor
+            // leaves the panel marked as being switched.
+            ChangeLogViewAction next = takeNextView();
+            if (next != null) {
+                next.rebuildTreeTable(indicator);
+            }
+        }
+    }
+
+    // Returns the view asked for since this one, or ends the switch and returns null if this view
+    // is still the requested one.
+    private ChangeLogViewAction takeNextView() {
+        synchronized (REQUESTED_VIEWS) {
+            ChangeLogViewAction requested = REQUESTED_VIEWS.get(logAnalyzerPanel);
+            if (requested != this) {
+                return requested;
+            }
+            REQUESTED_VIEWS.remove(logAnalyzerPanel);
+            return null;
         }
     }
 
